BaseSchoolItem is wordier than it needs to be wherever it reads its own fields. Its toString is one very long expression in which every label, comma, equals sign and pair of quotes is spelled out by hand, so the rule that strings are quoted and other values are not has to be checked field by field. The getters and toString also qualify every field read although nothing is shadowed there. Simplify this so the quoting rule lives in one place and reads are plain. The printed text, its field order and all public methods must stay exactly as they are.

The only real logic in these lines is toString, and it is a single return expression that joins nine fields. Each field after the first brings its own comma, space, label and equals sign, and four of them, picurl, name, attentionnum and amount, also bring an opening and a closing quote. The closing quote of one field sits in the same literal as the label of the next, as in the piece that ends picurl and starts name.

That fusion is the cause of the awkwardness. Changing or moving one field means touching the literals on both sides of it, and a lost quote would still compile and would only show up as slightly wrong text. The comment above the expression states a clear rule, strings in single quotes and everything else bare, but the code never expresses that rule once. It repeats its consequences four times for the quoted kind and five times for the bare kind.

The second bit of noise is the qualifier on each read. The eleven getters take no parameters and declare no locals, so a bare field name can only mean the field. In a setter the situation differs: setAction takes a parameter called action, so the qualifier is probably doing real work there. I leave the setters alone and drop the qualifier only from reads, which means that where it remains it tells the reader something.

For toString I want one small private helper that appends a comma, a label, an equals sign and a value, and a second one that puts single quotes around a string and passes it to the first. The separator and the equals sign then exist in one place for all the following fields, and the quotes exist in one place too. The body becomes a column of calls in print order, where the name of the helper says which kind of field it is.

The first field needs no comma before it. I could have the helper look at what the builder already holds and skip the separator, but that adds a condition to serve a single case. It is simpler to let the opening literal carry the class name, the brace and the infoid label, append infoid directly, and let every later field start with a comma and a space without exception.

A joiner class from the standard library would also handle the separators, but this is Android code, and whether such a class is available depends on the lowest platform level the app supports, which I would have to check. A format string is another candidate, yet it separates each label from its value by position and can render a float differently from plain concatenation. StringBuilder has neither drawback.

The bare helper takes an Object, so the float and the two booleans are boxed on the way in. That does not alter the text, because the boxed types print the same way as the primitives do in concatenation. A score of 4.5 gives score=4.5 under the present expression and under the new calls, and a score of 4 gives score=4.0 in both. The boxing costs at most one short-lived object per call, which does not matter for a descriptive string.

Null handling needs the same care. Today a null name is joined between two quotes and prints as name='null', and a null action prints as action=null. In the quoting helper the value is still joined between two quote characters, so null becomes the same quoted word. In the bare helper the builder appends a null Object as the word null. Neither path calls a method on the value itself, so neither throws.

As a full example, take infoid 7, picurl p.png, name North, score 4.5, ifauthen true, ifpay false, attentionnum 12, amount 300 and no action. The present expression yields BaseSchoolItem{infoid=7, picurl='p.png', name='North', score=4.5, ifauthen=true, ifpay=false, attentionnum='12', amount='300', action=null}. The new calls build the same characters in the same order: the opening with 7, then eight appended fields, then the closing brace.

An item with nothing set is the other useful case. Both forms give infoid=0, picurl='null', name='null', score=0.0, both flags false, attentionnum='null', amount='null' and action=null. The getters are just as simple to compare: with amount set to 300, getAmount returns that same string before and after, since the bare name and the qualified name refer to one field.

One thing I notice is that dpcount and activity have getters but do not appear in the printed text. It would be tempting to include them now that a field costs one short line, but that would change the output, and this work is meant to leave it alone. I mention the omission in the comment instead, so that the next reader does not take it for a slip made while the method was being reshaped. The comment also has to name the quoting helper, since the quoting now happens there and no longer in the expression directly beneath it.

On compatibility, CoachItem, PeilianItem and SchoolItem extend this class, and the list adapters read names, amounts, scores and picture URLs through its getters. No signature changes, so all of that compiles and behaves as it does now. The helpers are private and static: they cannot clash with anything a subclass declares, they do not widen what the class offers, and they have no need of instance state because the builder, label and value are all passed in.

A test should pin the complete string, not fragments of it, because separators and quotes are exactly what could slip. Two items are enough: one fully populated, with a fractional score and one flag true, and one left at its defaults to cover null strings, the null action and 0.0. Together they fix the order of the nine fields, the split between quoted and bare values, the absence of a comma before infoid and the closing brace after action. The getters that have a matching setter need nothing beyond reading back a value that was set.

@@ -31,39 +31,39 @@
     private String activity;
 
     public Action<DetailParams> getAction() {
-        return this.action;
+        return action;
     }
 
     public String getAmount() {
-        return this.amount;
+        return amount;
     }
 
     public String getAttentionnum() {
-        return this.attentionnum;
+        return attentionnum;
     }
 
     public long getInfoid() {
-        return this.infoid;
+        return infoid;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getPicurl() {
-        return this.picurl;
+        return picurl;
     }
 
     public String getDpcount() {
-        return this.dpcount;
+        return dpcount;
     }
 
     public String getActivity() {
-        return this.activity;
+        return activity;
     }
 
     public float getScore() {
-        return this.score;
+        return score;
     }
 
     /**
@@ -71,11 +71,11 @@
      * rather than getIfauthen or getIfpay.
      */
     public boolean isIfauthen() {
-        return this.ifauthen;
+        return ifauthen;
     }
 
     public boolean isIfpay() {
-        return this.ifpay;
+        return ifpay;
     }
 
     public void setAction(Action<DetailParams> action) {
@@ -116,9 +116,33 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while numbers, booleans and action are
-        // printed bare. So a null name shows as name='null' and a null action as action=null, and
-        // neither case throws.
-        return "BaseSchoolItem{infoid=" + this.infoid + ", picurl='" + this.picurl + "', name='" + this.name + "', score=" + this.score + ", ifauthen=" + this.ifauthen + ", ifpay=" + this.ifpay + ", attentionnum='" + this.attentionnum + "', amount='" + this.amount + "', action=" + this.action + "}";
+        // String fields go through appendQuoted, while numbers, booleans and action are printed
+        // bare. So a null name shows as name='null' and a null action as action=null, and neither
+        // case throws. dpcount and activity are not printed.
+        StringBuilder text = new StringBuilder("BaseSchoolItem{infoid=").append(infoid);
+        appendQuoted(text, "picurl", picurl);
+        appendQuoted(text, "name", name);
+        appendBare(text, "score", score);
+        appendBare(text, "ifauthen", ifauthen);
+        appendBare(text, "ifpay", ifpay);
+        appendQuoted(text, "attentionnum", attentionnum);
+        appendQuoted(text, "amount", amount);
+        appendBare(text, "action", action);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends a further field to text, separator first, with the value printed as is. The first
+     * field has no separator, so toString writes that one itself.
+     */
+    private static void appendBare(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
+    }
+
+    /**
+     * Same as appendBare, but with the value wrapped in single quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        appendBare(text, label, "'" + value + "'");
     }
 }
